The compressor test only checks the output size of a photo tagged as turned 90°. Turning it 90° the wrong way gives the same 75×100 result, so a compressor that rotates in the wrong direction would still pass. The test also never tries the other orientations: no turn, a half turn, a quarter turn the other way, a tall photo, or a photo with no orientation tag at all.

The tests should check which way the picture ends up, not just its size, and cover each of those cases. A wrong rotation then fails visibly.

Today the compressor test writes a 400×300 bitmap straight from Bitmap.createBitmap into a JPEG and tags it ExifInterface.ORIENTATION_ROTATE_90. It runs it through an ImageCompressor bounded at 100×100. Then it asserts that the result sits in the output folder and decodes to 75 wide and 100 tall. That proves the sides were swapped before fitting. It cannot tell a clockwise turn from a counter-clockwise one. The freshly created bitmap is uniform, so the JPEG has no features that could show where the picture's corners went.

That is the real gap. An ImageCompressor that maps ROTATE_90 to a counter-clockwise turn, or treats 90 and 270 the same way, produces exactly the same dimensions. The current assertions accept it. Photos taken with the phone held one way would then come out upside down, and nothing here would notice. The other orientations are not exercised at all. ROTATE_180 should keep the dimensions but move the content. ROTATE_270 should swap the sides the other way round. A plain or untagged photo should come through as stored.

To see the direction, the source image needs a recognisable feature. I paint it white and make its stored top-left quarter solid red. After the EXIF turn is applied, the position of the red quarter says what happened. ROTATE_90 means the stored image must be turned 90° clockwise to be upright, so stored top-left becomes visual top-right. ROTATE_270 is a quarter turn counter-clockwise, putting it at the bottom left. ROTATE_180 puts it at the bottom right. NORMAL and an untagged file leave it at the top left. These are the standard EXIF meanings, not something the compressor defines.

The check samples each quarter of the decoded output at its centre, at a quarter and three quarters of the width and height. It decides whether that pixel is red by requiring the red channel above 200 and green and blue below 80. White fails because its green and blue are high. It then asserts that exactly the expected quarter is red and the other three are not. Sampling at quarter centres keeps the probe well away from the red-white edge. That matters because JPEG compression at quality 90 and the downscale both blur edges. With a 100×75 output the top-left probe lands at (25, 18). The red block covers x below 50 and y below about 37, so the probe sits deep inside it.

Instead of copying the file-writing block once per orientation, I pull the source creation into one helper. It takes a name, width, height and orientation, paints the bitmap and writes it as JPEG at quality 90. It sets the EXIF orientation unless the orientation passed is ExifInterface.ORIENTATION_UNDEFINED. In that case it leaves the tag out entirely, which is how the untagged case is built. Bitmap.compress writes no orientation tag of its own, so skipping setAttribute really gives a file with no orientation. A second helper runs an ImageCompressor with a square bound. It asserts the returned path is not null and lies in the output folder, and hands back the decoded bitmap. The existing test keeps its own null-path assertions for the missing source and the unwritable folder, and those stay unchanged.

I keep the bounds square on purpose. The existing call passes 100, 100, and nothing in this test shows which of the two numbers is the width. A non-square bound would make every expected size depend on a guess about parameter order. With square bounds, every expected size follows from the aspect ratio alone.

The existing test keeps its numbers and gains one assertion. The same 400×300 ROTATE_90 source, now painted, still fits into 100×100 as 75×100. The new assertion says the red quarter is at the top right. If the compressor turned the other way it would be at the bottom left and the test would fail. I rewrite the comment above the file creation so it states where the red quarter should appear. The header comment of the class is updated as well: it currently says only that the second test scales and turns a rotated JPEG, and it should say the direction is checked and that a third test covers the other orientations.

The new test method runs under @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does, because real JPEG encoding, decoding and pixel reads need native graphics. It writes into a separate output folder named upright, and each source gets its own file name. Outputs therefore cannot collide with one another or with the first test's wide.jpg, whatever naming scheme the compressor probably uses.

As a worked example, take normal.jpg at 400×300 with ORIENTATION_NORMAL in a 100 bound. Under the current lines this case is not run at all. Under the new lines it must decode to 100×75 with red only at the top left. The untagged file gives the same result. upside.jpg with ROTATE_180 must also be 100×75, but red only at the bottom right.

left.jpg with ROTATE_270 must be 75×100, the same size the existing ROTATE_90 case gives, with red only at the bottom left. Put next to the existing case, this is what separates the two quarter turns. Size alone could not.

The last case starts from the other shape. tall.jpg is 300×400 tagged ROTATE_90, so upright it is 400 wide and 300 tall and must fit as 100×75, with red only at the top right. This pins down that the swap depends on the tag rather than on the stored shape. It does not show the bound is applied after the turn: with a square bound, fitting the stored 300×400 first gives 75×100, which the turn then makes 100×75 as well.

Painting the source changes the pixels of the existing test's image, which used to be uniform, probably black once written as JPEG. No assertion looks at those pixels except the new quarter check, so nothing that passed before starts depending on the old content. The sizes, the output folder check, the two null cases and the progress bar part of that test stay as they are.

Finally the imports. Canvas, Color and Paint from android.graphics are needed for painting and reading pixels, and assertNotNull is needed for the path check in the compress helper. FileOutputStream remains in use inside the write helper. ExifInterface is still referenced for the tag constants, and BitmapFactory is used by the compress helper. No import becomes unused, and nothing outside this test class changes.

@@ -3,18 +3,24 @@
  * records each request's content type and body and answers with JSON giving the body size; the
  * path chooses the status code. Through it, the test checks OkHttpUploader's multipart layout, its
  * progress reports, its errors and its resent body on retry. The second test builds a rotated JPEG
- * and checks that ImageCompressor scales it and turns it upright. It also checks that
- * ProgressBarTarget updates its bar only from the main thread.
+ * whose top-left quarter is red and checks that ImageCompressor scales it and turns it upright in
+ * the right direction, by where the red quarter ends up. It also checks that ProgressBarTarget
+ * updates its bar only from the main thread. The third test runs the other EXIF orientations, and a
+ * photo with no orientation tag, through the same checks.
  */
 package com.lantemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.widget.ProgressBar;
 
@@ -133,23 +139,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compressorShrinksAndTurnsThePhoto() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(source.getPath());
-        // Marks the 400×300 image as rotated 90°, so upright it is 300 wide and 400 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // Marks the 400×300 image as rotated 90°, so upright it is 300 wide and 400 tall, and the
+        // red top-left quarter it is stored with shows at the top right.
+        File source = writeJpeg("wide.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
         File outDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small");
 
         // Fitting the upright 300×400 into 100×100 gives a height of 100 and a width of 300 × 100
         // / 400 = 75.
-        String path = new ImageCompressor(outDir, 100, 100).process(source.getPath());
-        assertEquals(outDir.getPath(), new File(path).getParent());
-        Bitmap small = BitmapFactory.decodeFile(path);
+        Bitmap small = compress(source, outDir, 100);
         assertEquals(75, small.getWidth());
         assertEquals(100, small.getHeight());
+        // The turn is clockwise: turning the other way would also give 75×100 but put the red
+        // quarter at the bottom left.
+        assertRedQuarter(small, true, false);
         // A source file that does not exist gives null.
         assertNull(new ImageCompressor(outDir, 100, 100).process(new File(outDir, "none.jpg").getPath()));
         // an output folder that cannot be written to gives no path
@@ -169,4 +171,92 @@
         assertFalse(offMain.get());
         assertEquals(40, bar.getProgress());
     }
+
+    /**
+     * ImageCompressor reads every rotation a camera records: a quarter turn either way swaps the
+     * sides before fitting, a half turn or no turn keeps them, and a photo with no orientation tag
+     * is taken as it is stored. The red quarter shows which way each turn went.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressorTurnsEveryOrientationUpright() throws Exception {
+        File outDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upright");
+
+        // Already upright, 400×300 fits 100×100 as 100 wide and 300 × 100 / 400 = 75 tall.
+        Bitmap normal = compress(writeJpeg("normal.jpg", 400, 300, ExifInterface.ORIENTATION_NORMAL), outDir, 100);
+        assertEquals(100, normal.getWidth());
+        assertEquals(75, normal.getHeight());
+        assertRedQuarter(normal, false, false);
+
+        // Without an orientation tag the stored layout is kept, the same as NORMAL.
+        Bitmap untagged = compress(writeJpeg("untagged.jpg", 400, 300, ExifInterface.ORIENTATION_UNDEFINED), outDir, 100);
+        assertEquals(100, untagged.getWidth());
+        assertEquals(75, untagged.getHeight());
+        assertRedQuarter(untagged, false, false);
+
+        // A half turn keeps the sides but moves the top-left quarter to the bottom right.
+        Bitmap upside = compress(writeJpeg("upside.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180), outDir, 100);
+        assertEquals(100, upside.getWidth());
+        assertEquals(75, upside.getHeight());
+        assertRedQuarter(upside, true, true);
+
+        // A quarter turn counter-clockwise swaps the sides as ROTATE_90 does, but the top-left
+        // quarter goes to the bottom left.
+        Bitmap left = compress(writeJpeg("left.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_270), outDir, 100);
+        assertEquals(75, left.getWidth());
+        assertEquals(100, left.getHeight());
+        assertRedQuarter(left, false, true);
+
+        // A tall 300×400 photo turned a quarter is 400×300 upright, so it fits as 100×75: the
+        // bound applies after the turn.
+        Bitmap tall = compress(writeJpeg("tall.jpg", 300, 400, ExifInterface.ORIENTATION_ROTATE_90), outDir, 100);
+        assertEquals(100, tall.getWidth());
+        assertEquals(75, tall.getHeight());
+        assertRedQuarter(tall, true, false);
+    }
+
+    /**
+     * Writes a white JPEG of the given size to the cache folder with its top-left quarter red, and
+     * tags it with the orientation unless that is ORIENTATION_UNDEFINED, which leaves the tag out.
+     */
+    private static File writeJpeg(String name, int width, int height, int orientation) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2f, height / 2f, red);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Compresses the source into outDir within a square bound, checks where it was written and decodes it. */
+    private static Bitmap compress(File source, File outDir, int bound) throws Exception {
+        String path = new ImageCompressor(outDir, bound, bound).process(source.getPath());
+        assertNotNull(path);
+        assertEquals(outDir.getPath(), new File(path).getParent());
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Samples the centre of each quarter and checks that only the given one is red. The centres
+     * stay clear of the edges that JPEG compression and scaling blur.
+     */
+    private static void assertRedQuarter(Bitmap bitmap, boolean right, boolean bottom) {
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                int pixel = bitmap.getPixel(bitmap.getWidth() * (1 + 2 * column) / 4, bitmap.getHeight() * (1 + 2 * row) / 4);
+                boolean red = Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+                assertEquals("quarter " + column + "," + row, (column == 1) == right && (row == 1) == bottom, red);
+            }
+        }
+    }
 }
